asParamsDict always sends every descriptive field that happens to be set. A caller who holds a fully loaded online book and wants to send only its id and status cannot say so, and the image address, creation date and counts can never be sent at all, although BookField has names for them. Let the caller of asParamsDict choose which BookField entries go into the map, including those four. Unset fields must still be left out. Calling it with no argument, from Kotlin or Java, must give the same entries in the same order as today.

At present asParamsDict takes no argument. It tests eight properties one after another, from bookId to status, and puts each one that is not null into the map under the matching BookField key. The only influence a caller has on the result is which properties are null.

That suits sending a complete description of a book, but not a small update. A record that came from the server probably has most of its properties filled, so asking it for parameters returns the name, description, owner and so on, even when only the status matters. To get a smaller map today, a caller must either null out properties on a mutable object that others may hold, or build the map by hand from the BookField keys.

The keys are certainly used outside this class: Java code in the app already reads BookField.BookId.getValue() and BookField.Status.getValue() directly. I infer that it does so to assemble request parameters itself, which is the work this method should be able to do. Whatever the reason, getValue() on those constants has to keep working, so the constants and their value property stay as they are.

The second gap is that ImageAddr, CreateDate, WordsCount and Downloads exist as BookField constants, yet the method has no branch for any of them. The comment on the method even states that the image, date and counts are never included. Once a caller can name fields, silently ignoring four of the twelve names would be a trap, so a named field has to be honoured whichever constant it is.

The simplest approach would be to keep the eight null checks and add a membership test to each condition. That would make every condition longer, and it would still need four more branches for the missing fields. A separate method only for id and status would cover one case and leave the next combination unsolved. I prefer to make the method a loop over the requested fields, with one small private function, paramValue, that maps a BookField to the property behind it.

paramValue is a when expression over the enum without an else branch. Because its result is used as a value, the compiler insists that every constant is handled, so a field added to BookField later cannot be forgotten there. It also removes the need for the double exclamation marks: the loop stores the result in a local val, and the compiler can smart-cast that after the null check, which it cannot do for a mutable property.

The default needs care, because existing calls without an argument must keep their result. I put the eight current fields in a list called defaultParams in the companion object of BookField, in the same order as the present checks. The map comes from mutableMapOf, which keeps insertion order, so the entries also come out in the same order. I choose an explicit list over taking all constants, since that would start sending the image, date and counts to a server that does not get them from this method today. With an explicit list, a new constant is also not sent by default until someone decides that it should be.

The parameter has a default value, and Java does not see Kotlin default values. Without further care the class would offer Java only the one-argument method. Since Java code in the app works with OnlineBook, I mark the method with @JvmOverloads, so that the version without parameters still exists for Java and for classes that are already compiled against it. The parameter type is Iterable, so a list or a set of BookField both work.

Take a book with bookId = 3, bookName = "Verbs" and status = 1, and everything else null. The present code gives {book_id=3, book_name=Verbs, status=1}, and there is no way to ask for less. The new code gives exactly that map when called without an argument, and {book_id=3, status=1} when called with listOf(BookField.BookId, BookField.Status).

Now take a book with bookId = 3 and downloads = 40. The present code gives {book_id=3}, and the download count is lost. The new code still gives {book_id=3} by default, but gives {book_id=3, downloads=40} when BookId and Downloads are requested.

Some edge cases follow from the loop. A requested field whose property is null is left out, the same rule as before, so asking for Status on a book without a status gives an empty map rather than a null entry. An empty collection also gives an empty map. Naming a field twice writes the same key twice with the same value, which does no harm. The entries follow the order in which the caller names the fields.

CreateDate deserves a remark. Its property is a Date, and paramValue returns it unchanged, because the map accepts any non-null object and this class knows no text format for it. How the code that sends the map writes a Date still has to be checked before anyone requests that field. Choosing a format here would be a guess about the server, and the default call is unaffected because CreateDate is not in defaultParams.

The comments have to change along with the code. The method comment says that only the first eight fields are used and that the others are never included, and the overview at the top describes the map as holding the set fields. Tests should pin down that a fully filled book gives the same eight entries in the same order without an argument, that a chosen subset gives only that subset, that null values stay absent, and that each of the four formerly unreachable fields appears under its own key when requested.

@@ -1,8 +1,9 @@
 /*
  * Models a book record exchanged with a server, with Gson filling its nullable fields from
  * snake_case JSON keys, including a Date for create_date. asBook copies the descriptive text into
- * a local Book. asParamsDict turns the set fields into a map keyed by BookField names, which match
- * the serialized keys. BookStatus maps integer status codes to localized labels.
+ * a local Book. asParamsDict turns the set fields, or only those the caller picks, into a map keyed
+ * by BookField names, which match the serialized keys. BookStatus maps integer status codes to
+ * localized labels.
  */
 package com.ou.speedword.models.managers.bookonline
 
@@ -52,41 +53,47 @@
     }
 
     /**
-     * Builds parameters from the first eight fields and leaves out nulls, so unset values are
-     * absent rather than sent; the image, date and counts are never included. For example, bookId
-     * = 3, bookName = null and status = 1 give {book_id=3, status=1}.
+     * Builds parameters from the given fields, in the given order, and leaves out nulls, so unset
+     * values are absent rather than sent. Without an argument the first eight fields are used; the
+     * image, date and counts are included only when asked for. For example, bookId = 3, bookName =
+     * null and status = 1 give {book_id=3, status=1}, and asking for Status alone gives
+     * {status=1}.
      */
-    fun asParamsDict(): Map<String, Any> {
+    @JvmOverloads
+    fun asParamsDict(fields: Iterable<BookField> = BookField.defaultParams): Map<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf()
-        if (bookId != null) {
-            // The !! is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            map[BookField.BookId.value] = bookId!!
-        }
-        if (bookType != null) {
-            map[BookField.BookType.value] = bookType!!
-        }
-        if (bookCategory != null) {
-            map[BookField.BookCategory.value] = bookCategory!!
-        }
-        if (bookName != null) {
-            map[BookField.BookName.value] = bookName!!
-        }
-        if (bookDesc != null) {
-            map[BookField.BookDesc.value] = bookDesc!!
-        }
-        if (userId != null) {
-            map[BookField.UserId.value] = userId!!
-        }
-        if (userName != null) {
-            map[BookField.UserName.value] = userName!!
-        }
-        if (status != null) {
-            map[BookField.Status.value] = status!!
+        for (field in fields) {
+            val value = paramValue(field)
+            if (value != null) {
+                map[field.value] = value
+            }
         }
         return map
     }
 
+    /**
+     * Reads the property behind a field. There is no else branch, so a constant added to BookField
+     * does not compile until it is handled here.
+     */
+    private fun paramValue(field: BookField): Any? = when (field) {
+        BookField.BookId -> bookId
+        BookField.BookType -> bookType
+        BookField.BookCategory -> bookCategory
+        BookField.BookName -> bookName
+        BookField.BookDesc -> bookDesc
+        BookField.UserId -> userId
+        BookField.UserName -> userName
+        BookField.Status -> status
+        BookField.ImageAddr -> imageAddr
+        BookField.CreateDate -> createDate
+        BookField.WordsCount -> wordsCount
+        BookField.Downloads -> downloads
+    }
+
+    /**
+     * Names the fields by their serialized keys; asParamsDict also takes these constants to choose
+     * what it sends.
+     */
     enum class BookField(val value: String) {
         BookId("book_id"),
         BookType("book_type"),
@@ -99,7 +106,24 @@
         ImageAddr("image_addr"),
         CreateDate("create_date"),
         WordsCount("words_count"),
-        Downloads("downloads")
+        Downloads("downloads");
+
+        companion object {
+            /**
+             * Fields that asParamsDict sends when the caller names none, in the order in which
+             * they enter the map.
+             */
+            val defaultParams: List<BookField> = listOf(
+                BookId,
+                BookType,
+                BookCategory,
+                BookName,
+                BookDesc,
+                UserId,
+                UserName,
+                Status
+            )
+        }
     }
 
     /**
